TabbedPaneFactory can only style the tab that stands last in the pane. A tab cannot be placed at a chosen position, and an existing tab cannot have its title, icon and tool tip read again, for example after a language change: the texts land on whichever tab is last.

Let callers insert a tab at an index, also through an optional Integer third element in the createComponent context, and refresh a tab already in the pane. Out-of-range indexes should be rejected before the pane changes. Content that is in no tab must leave every tab untouched. Plain appending must keep working.

The core of the problem is one line in applyResources: the index is pane.getTabCount() - 1. The content component is available as mainComponent just above, and it is given a name there, but it plays no part in deciding which tab receives the title and icon. The code assumes that the tab of interest is always the newest one, and the class comment admits this by demanding that applyResources run right after the tab is appended.

That assumption holds for the single path that exists today, where addTab appends and styles in one go. It fails as soon as somebody wants a tab anywhere else, or wants to style a tab a second time. Nothing signals the mistake: the texts simply go to the wrong tab.

Take a pane with three tabs whose contents are a, b and c, and call applyResources for b with its own key. Under the present lines the index is 3 - 1, so 2, and the tab of c gets b's title and icon while b keeps its old ones. With a lookup by content the index is 1, and c is not touched.

The second gap follows from the first. If a caller inserts content d at index 0 of that pane by hand and then asks for its resources, the pane has four tabs and the present lines write to index 3, which is c again. The lookup by content gives 0. So the position feature is only worth having once the styling stops depending on position.

I therefore start with the lookup. A small findTab asks JTabbedPane.indexOfComponent for the content component, and applyResources uses its answer. The existing check for index >= 0 stays, so content that is in no tab gives -1 and nothing is written. This also settles the case of a style other than TABBEDPANE, where the private addTab adds no tab and yet goes on to apply resources: today that restyles the last tab, which belongs to something else, and in future it leaves the pane alone unless the content is really in it.

An alternative is to hand the index along in the context's argument array next to the content. I decide against it because an index goes stale whenever tabs move, while the content identifies the tab for as long as it exists. It would also make every direct caller of applyResources responsible for computing the index. JTabbedPane holds a given component in only one tab, because inserting it again removes the earlier tab, so the lookup is unambiguous.

Null content is the one awkward input. Searching for null would return the first tab without content, which is not necessarily the one just appended. For that case findTab keeps the present rule and takes the last tab, so appending without content goes to the same index as now. For insertion at a chosen index that rule would be wrong, so insertion insists on a content component and fails with a NullPointerException that names the key.

For insertion I add a public insertTab with the same arguments as addTab plus an index. It shares the private addTab, which gains a nullable position: null means append, and a value means insert. Appending still goes through tabbedPane.addTab rather than through insertTab with the tab count, so a pane subclass that overrides addTab still sees the same call.

The range check has to come before the insertion. When the component is already in the pane, JTabbedPane takes its old tab out first, so a bad index caught only later would cost the user an existing tab. With three tabs, the indexes 0 to 3 are valid, while -1 and 4 raise an IndexOutOfBoundsException with the pane unchanged. Reinserting a at index 2 in a, b, c gives b, a, c, because the removal shifts the target by one; the new tab then stands at 1, and the lookup by content finds it there, while a remembered 2 would hit c.

Refreshing is then almost free. The public refreshTab builds the same context as the adding path and calls applyResources. The context construction moves into a small createContext so both paths agree on what goes into the argument array. Since a missing name already sets the title to null, a refresh does not leave an outdated title behind; the comment there speaks only of the provisional key, so I widen it to cover an older resource name as well.

I make refreshTab take the key instead of reading it back from the component's name. The name is set through ComponentNames, and whether that stores the key unaltered is something I would have to check first. Asking for the key keeps the method honest and matches the other two. I also leave one thing alone: a key without resources raises NoSuchElementException only after the tab is in the pane, and insertTab behaves like addTab in that respect, since callers may rely on it.

ActionManager goes through both the three-argument addTab and createComponent, while ResourceActionRegistry calls addTab only. Both signatures stay as they are. So that the position can also be reached through createComponent, its context array may carry a third element. It counts only when it is an Integer; a longer array holding anything else there, or null, still appends as today. An Integer in that slot used to be ignored and now has meaning, which is the one new reading of existing input.

One behaviour deserves a look before merging: a pane subclass that wraps content in another container when adding it would no longer be matched by indexOfComponent, and its tab would keep the key as title. That is probably not happening anywhere, but it is the only way I can think of in which plain appending could get a different result. The class comment must change too, since it states the position rule as a requirement and would otherwise be false.

Tests should pin down that appending to an empty pane and to one with tabs fills the new last tab, that inserting at 0, in the middle and at the tab count fills the right one, and that -1 and count + 1 throw with the tabs unchanged. Further cases are refreshing the middle of three tabs while the neighbours keep their titles, reinserting content already in the pane, refreshing content that is in no tab, and createComponent with two elements, with an Integer third element and with some other third element.

@@ -1,10 +1,12 @@
 /*
  * Adds tabs to an existing JTabbedPane and fills each new tab from resources found under a key.
- * addTab appends the content component with the key as a provisional title, then applyResources
- * looks up title, icon and tool tip for that key and writes them to the last tab. createComponent
- * unpacks a pane and a content component from its context argument and takes the same path.
- * Because the tab being styled is found by position, applyResources has to run right after the tab
- * is appended to the end of the pane.
+ * addTab appends the content component with the key as a provisional title, insertTab places it at
+ * a given index instead, and refreshTab fills a tab again that is already in the pane.
+ * applyResources looks up title, icon and tool tip for the key and writes them to the tab that
+ * holds the content component. createComponent unpacks a pane, a content component and optionally
+ * an index from its context argument and takes the same path.
+ * Because the tab being styled is found by its content, applyResources can run at any time and
+ * wherever the tab stands; content that is in no tab of the pane leaves all tabs unchanged.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,20 +32,39 @@
 		this.resources = resources;
 	}
 
-	private JTabbedPane addTab(JTabbedPane tabbedPane, JComponent mainComponent, String key, ComponentStyle style) {
+	private ComponentContext createContext(JComponent mainComponent, String key) {
+		return new ComponentContext(key, this.resources.getResourceManager(), new Object[] { mainComponent });
+	}
+
+	private void insertTabAt(JTabbedPane tabbedPane, JComponent mainComponent, String key, int index) {
+		Objects.requireNonNull(mainComponent, "No content component for key " + key);
+		// Checked up front because JTabbedPane removes an earlier tab of the same component
+		// before it inserts the new one.
+		if (index < 0 || index > tabbedPane.getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " for key " + key
+					+ " is not between 0 and " + tabbedPane.getTabCount());
+		}
+		tabbedPane.insertTab(key, null, mainComponent, null, index);
+	}
+
+	// A null position appends the tab to the end of the pane.
+	private JTabbedPane addTab(JTabbedPane tabbedPane, JComponent mainComponent, String key, ComponentStyle style,
+			Integer position) {
 		// For any style other than TABBEDPANE no tab is added here.
 		switch (style) {
 		case TABBEDPANE:
 			// The key is the tab title only until applyTabTitle replaces it with the resource
 			// name.
-			tabbedPane.addTab(key, mainComponent);
+			if (position == null) {
+				tabbedPane.addTab(key, mainComponent);
+			} else {
+				this.insertTabAt(tabbedPane, mainComponent, key, position);
+			}
 			break;
 		}
 		
 		if (tabbedPane != null) {
-			ComponentContext context = new ComponentContext(key, this.resources.getResourceManager(),
-					new Object[] { mainComponent });
-			this.applyResources(tabbedPane, style, context);
+			this.applyResources(tabbedPane, style, this.createContext(mainComponent, key));
 		}
 		
 		return tabbedPane;
@@ -63,7 +85,45 @@
 	 */
 	public void addTab(JTabbedPane tabbedPane, JComponent mainComponent, String key)
 			throws NoSuchElementException {
-		this.addTab(tabbedPane, mainComponent, key, ComponentStyle.TABBEDPANE);
+		this.addTab(tabbedPane, mainComponent, key, ComponentStyle.TABBEDPANE, null);
+	}
+
+	/**
+	 * inserts a tab at the given index, otherwise like addTab.
+	 * 
+	 * @param mainComponent
+	 *            the content component, not null.
+	 * @param index
+	 *            the index to insert at, from 0 to the number of tabs.
+	 * @throws NoSuchElementException
+	 *             if no resources for the key are available.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range.
+	 */
+	public void insertTab(JTabbedPane tabbedPane, JComponent mainComponent, String key, int index)
+			throws NoSuchElementException {
+		this.addTab(tabbedPane, mainComponent, key, ComponentStyle.TABBEDPANE, index);
+	}
+
+	/**
+	 * looks up the resources for the key again and writes them to the tab that
+	 * already holds the given content component. If there is no such tab, no
+	 * tab is changed.
+	 * 
+	 * @throws NoSuchElementException
+	 *             if no resources for the key are available.
+	 */
+	public void refreshTab(JTabbedPane tabbedPane, JComponent mainComponent, String key)
+			throws NoSuchElementException {
+		this.applyResources(tabbedPane, ComponentStyle.TABBEDPANE, this.createContext(mainComponent, key));
+	}
+
+	private int findTab(JTabbedPane tabbedPane, JComponent mainComponent) {
+		// Without content there is nothing to search for, so the last tab is taken.
+		if (mainComponent == null) {
+			return tabbedPane.getTabCount() - 1;
+		}
+		return tabbedPane.indexOfComponent(mainComponent);
 	}
 
 	private void applyTabTitle(JTabbedPane tabbedPane, int index, IconResourceManager resource, String name) {
@@ -71,8 +131,8 @@
 		if (title != null) {
 			tabbedPane.setTitleAt(index, title);
 		} else {
-			// A missing name clears the title, replacing the key that was set when the tab was
-			// added.
+			// A missing name clears the title, so neither the key that was set when the tab was
+			// added nor an older resource name stays.
 			tabbedPane.setTitleAt(index, null);
 		}
 	}
@@ -114,9 +174,9 @@
 		ComponentNames.nameComponent((Component) mainComponent, context.name);
 
 		if (context.name != null) {
-			// The newest tab is the last one, so with three tabs the index is 2; an empty pane
-			// gives -1 and nothing is set.
-			int index = pane.getTabCount() - 1;
+			// The tab is found by its content, wherever it stands; content that is in no tab of
+			// this pane gives -1 and nothing is set.
+			int index = this.findTab(pane, mainComponent);
 			if (index >= 0) {
 				this.applyTabTitle(pane, index, context.resource, context.name);
 				this.applyTabIcon(pane, index, context.resource, context.name);
@@ -130,9 +190,14 @@
 		Object[] params = (Object[]) context;
 		
 		// The context must be an Object[] with the pane at index 0 and the content component at
-		// index 1; the action argument is not used.
+		// index 1; an Integer at index 2 is the position of the new tab, without it the tab is
+		// appended. The action argument is not used.
 		JTabbedPane pane = (JTabbedPane)params[0];
-		return this.addTab(pane, (JComponent)params[1], name, style);
+		Integer position = null;
+		if (params.length > 2 && params[2] instanceof Integer) {
+			position = (Integer)params[2];
+		}
+		return this.addTab(pane, (JComponent)params[1], name, style, position);
 	}
 
 }
